On the splash screen the back key is always swallowed. While a splash ad is showing, even one that offers a skip button, pressing back does nothing. A user who wants to get past the ad has to find and tap the skip control. Some apps built on this screen want back to act like that skip button, but they have no way to ask for it.

Add an opt-in option that subclasses can enable. When it is on and a skippable ad is still on screen, back skips the ad exactly as the skip button does. In every other state back stays ignored. The default behaviour must not change.

Today onBackPressed is an empty override. It returns without calling super.onBackPressed, so back is dead for the whole life of the splash. That is deliberate: closing this activity mid-sequence would leave the app with nothing on screen and cut off the launch of the main intent. The same rule also covers the phase where an ad is displayed with a skip button. At that point the user has already been offered a way out, and back is the most natural way to take it.

The skip path already exists. onAdSkipped takes the AdData, logs the "splash_ad"/"skip" event, sets adHandled, clears both ad timers, starts the spinner and sends MSG_AD_FINISH. The skip button's listener calls it with the ad it was built for. So the feature does not need new skip logic. It needs two things: a way to know, at the moment back is pressed, which ad is on screen, and whether skipping it is still meaningful.

That knowledge is missing right now. showAd gets the AdData, wires it into the listeners and then lets it go. Nothing on the activity remembers it. So I keep a reference to the displayed ad. It is assigned in showAd only inside the branch where showSplash reported success, right next to the monitorStatusRate call. That way a failed display never leaves a stale ad behind.

The option itself should follow the pattern the class already uses for subclass choices. shouldSkipAdSplash and isShortcutDone are public boolean hooks with a conservative default, and the class comment lists them as the overridable points. I add one more hook of that shape. It returns false, so every existing subclass keeps a dead back key, and I list it in that class comment. A constructor flag or a BaseAppData setting would be heavier. A stored setting would also touch saved data, which has no reason to be involved here.

Deciding when back may skip is the real work. Back only skips when all of these hold: the option is on, alive is still true, leaving is false, adHandled is false, an ad is remembered, and that ad's skipBtn equals 1. The skipBtn condition ties back to the ad's own rule. showAd makes the skip control visible only when skipBtn is 1, and an ad that does not offer skipping should not become skippable through back. adHandled, according to onAdLoadResult's own comment, is set once a skip or a click has dealt with the ad. Checking it keeps a second back press, or a back after a click, from logging a second skip. leaving and alive cover the moments after the main screen has started launching or the activity has been torn down.

There is one subtle window. When the display time runs out for a still image, onAdLoadResult removes the pending MSG_AD_FINISH and queues a fresh one with sendToTarget. The launch then happens only when that message is processed. Between the two, adHandled is false and leaving is false. A back press in that gap would log a skip for an ad that has already finished its run. The same gap appears in onGifPlaybackDone when adReadyPending is set and it queues the finish message. So in both of those branches I clear the remembered ad: at that point the ad is closing and is no longer something to skip. The hard-limit MSG_AD_FINISH needs no such handling. It goes through finishSplashAd into launchMainActivity and sets leaving in the same message.

I clear the reference only in those closing branches, not when onAdLoadResult merely sets adReadyPending for a GIF that is still playing. In that state the ad is visibly still on screen, and the user may well want to leave it. Skipping it through back is exactly the intent. onAdSkipped then sets adHandled, so onGifPlaybackDone and the timeout handler stay quiet afterwards.

I considered adding a guard inside onAdSkipped itself, such as returning early when adHandled is already set. That would also change what the skip button does on a double tap, and the task is about back, not about the button. So the check lives in a small private helper next to onBackPressed. onAdSkipped is left exactly as it is.

I also considered calling super.onBackPressed when the option is on and no ad is showing. I rejected it. It would let back close the splash during the shortcut dialog wait or before the ad arrives, and that is the very situation the empty override exists to prevent. With the option on, back still does nothing outside a skippable ad. The comment on onBackPressed has to describe this exception, because its current wording says back does nothing at all.

A worked example, with a display duration of 3000 and a maximum of 5000, a still image, skipBtn 1 and the option enabled. Pressing back at 1500 ms currently does nothing, and the ad closes at 3000 ms through the image timeout. With the change, back at 1500 ms calls onAdSkipped with the shown ad. The skip event carries show_time 3000, because adShowStartTime stays 0. The timers are removed, the spinner starts and MSG_AD_FINISH launches the main intent. If instead back arrives after onAdLoadResult has queued the finish at 3000 ms, the remembered ad is already null, so back is ignored and the ad closes normally.

A second example: the same ad with skipBtn 0, or the option left at its default false. Back at any time behaves exactly as today and does nothing. The same holds when no ad was available, because showAdOrContinue goes straight to the main screen and nothing is ever remembered. It also holds while the download confirmation dialog is up: that dialog is not cancelable, and a click has already set adHandled anyway.

Other cases: while the shortcut dialog is open, back goes to the dialog and never reaches the activity. When shouldSkipAdSplash is true, no ad is ever shown. After a click that opened an external page, adHandled is set, so returning and pressing back does not log a skip. The ad is also probably finished by the onActivityResult path shortly after. The new hook adds no PatchProxy dispatch, in line with the other trivial overridables such as shouldSkipAdSplash and getLayout. Neither does onBackPressed, which already had none.

A test should pin down several behaviours. With the default hook, back never triggers onAdSkipped or a launch. With the option on and a skippable ad showing, one back press produces exactly one skip event and one launch, and a second press produces nothing more. Back is ignored for an ad with skipBtn other than 1. Back is ignored after onAdLoadResult has queued the finish for a still image, and after onGifPlaybackDone has queued it for a GIF whose display time had passed. Back skips a GIF that is still playing past its display time. Back is ignored after a click.

Nothing else moves. The timers, the event names and fields, the skip button path and the launch guards keep their current behaviour. The only observable difference is in subclasses that opt in, and there only while a skippable ad is genuinely on screen.

@@ -48,7 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses supply getMainIntent and may override shouldSkipAdSplash, isShortcutDone and initSdk.
+ * Subclasses supply getMainIntent and may override shouldSkipAdSplash, isShortcutDone,
+ * allowBackToSkipAd and initSdk.
  * Messages sent through uiHandler arrive in handleMsg through the IHandler interface.
  */
 public abstract class SplashActivity extends BaseActivity implements IHandler {
@@ -103,6 +104,12 @@
     protected boolean adLoadFinished = false; // GIF 在展示时间到达之前已播放结束
     protected boolean adHandled = false; // 广告处理
     /**
+     * The splash ad that showAd put on screen. It is cleared once the ad's display time has run
+     * out and its finish message is queued, so back can no longer skip an ad that is already
+     * closing. It stays null when no ad was shown.
+     */
+    private AdData shownAd = null;
+    /**
      * Holds the wall-clock time from onCreate until reportLaunchTime turns it into an elapsed
      * duration and resets it to 0.
      */
@@ -187,6 +194,15 @@
      * to the ad step.
      */
     public boolean isShortcutDone() {
+        return false;
+    }
+
+    /**
+     * A subclass returns true here to let the back key skip a splash ad that offers a skip
+     * button, exactly as tapping that button does. With the default false, back stays ignored on
+     * this screen.
+     */
+    public boolean allowBackToSkipAd() {
         return false;
     }
 
@@ -571,6 +587,8 @@
             uiHandler.sendMessageDelayed(imageTimeoutMsg, Math.min(adData.getMaxDisplayDurationMs(), adData.getDisplayDurationMs()));
 
             EssayMonitor.monitorStatusRate("essay_ad_splash", 0, null);
+            // Remembered only after a successful display, so that back can skip this ad.
+            shownAd = adData;
             result = true;
         }
 
@@ -605,11 +623,13 @@
         // Once a skip or click has set adHandled, this does nothing. A GIF that has not completed
         // is left playing, and adReadyPending tells onGifPlaybackDone to end the ad. In every
         // other case the pending MSG_AD_FINISH is replaced by one sent now, so the splash ends
-        // before the hard limit.
+        // before the hard limit. The ad then no longer counts as on screen, so back cannot skip
+        // it while that message waits in the queue.
         if (!adHandled) {
             if (isGif && !adLoadFinished) {
                 adReadyPending = true;
             } else {
+                shownAd = null;
                 uiHandler.removeMessages(MSG_AD_FINISH);
                 uiHandler.obtainMessage(MSG_AD_FINISH).sendToTarget();
             }
@@ -627,6 +647,8 @@
         // at 7000 is cut off at 5000 by the hard limit.
         if (!adHandled) {
             if (adReadyPending) {
+                // The ad is closing now, so back no longer skips it.
+                shownAd = null;
                 uiHandler.removeMessages(MSG_AD_FINISH);
                 uiHandler.obtainMessage(MSG_AD_FINISH).sendToTarget();
             } else {
@@ -805,8 +827,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing on this screen, because super.onBackPressed is never called.
+        // Back never closes this screen, because super.onBackPressed is never called. The only
+        // thing it can do is skip the ad: when allowBackToSkipAd is true and a skippable ad is
+        // still on screen, back acts like the skip button. In every other state it does nothing.
+        if (canSkipAdByBack()) {
+            onAdSkipped(shownAd);
+        }
         return;
+    }
+
+    /**
+     * True only when back-to-skip is enabled, an ad is on screen and offers a skip button, no
+     * skip or click has handled it yet, and the main screen is not already starting.
+     */
+    private boolean canSkipAdByBack() {
+        if (!allowBackToSkipAd() || !alive || leaving || adHandled) {
+            return false;
+        }
+        return shownAd != null && shownAd.skipBtn == 1;
     }
 
     @Override
